The centre key test only looks at the server and at the registered state after the head has confirmed. A key screen that sent the key as soon as it was typed, or that claimed to be registered from the start, would still pass. This key identifies the centre to the childcare support system, so a half-finished or mistaken entry must not leave the device. Please have the tests also establish that typing a key sends nothing and registers nothing until the head confirms, while still checking everything they check today.

The present test walks the whole route: sign in as "admin", open the settings, tap the key row, build the key screen from the captured intent, type the key and confirm. Everything it asserts about the key comes after `views.btnConfirm.performClick()`. As the header comment says, it polls until the server-side state on `s` holds the key, then polls again until the view model reports it as registered. That proves where things end up, but not what caused them.

The gap is that confirming is assumed to be the trigger and never shown to be. Between `views.edtUniqueKey.setText(KEY)` and the click there is one `idle()` and no look at the state. The confirm button could do nothing at all, and as long as something else delivered the key, the outcome would be the same.

Take a screen that submits from a text listener. `s.center.uniqueKey` becomes "A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5D6" shortly after `setText`, the click adds nothing of interest, the polling finds the expected key and the test passes. With the new checks, a test that types the same key and never confirms finds that value where it expects null, and fails with a message saying the key was sent. Take also a view model whose registered value is `Boolean.TRUE` from the beginning: today the second poll is satisfied at once, whereas a check just before the click now fails.

I want two things, then. In the existing test, I look at both states immediately before the click, so that it pins down a transition and not just a final value. That costs two lines, but it is weak against a late submission, because a request started by typing may not have reached the server after a single round. The stronger statement needs a test of its own that types the key, leaves the button alone and gives the screen a fair chance to misbehave.

Proving that nothing happens is different from waiting for something to happen. There is no condition to poll for, so a fixed stretch is the honest choice here. I take 50 rounds of `idle()`. Each moves the looper's clock 50 ms and sleeps 20 ms, which gives 2.5 s of looper time and at least 1 s of real time. A delayed submission posted to the main looper falls due well within the first figure, and a request to the test server should finish within the second. It cannot rule out a longer delay, but a larger number would slow every run for little gain.

For the registered state I compare with `assertNotEquals(Boolean.TRUE, ...)` instead of demanding `Boolean.FALSE`. Before any answer has arrived the value may be null or false, and which of the two it is probably depends on how the view model is set up. Either one means the screen is not claiming registration, so either should pass. For the key itself null is the right expectation, since the header already describes waiting for the server state to hold the key, and a fresh sign-in should begin without one. It still has to be checked that each `SignedIn.as("admin")` starts with its own centre, because the two tests must not see each other's key.

Both tests need the same route to the key screen, and repeating the settings steps would be the clumsy way to get it. I move them into a private helper that returns the opened activity, including the wait for the intent of up to 5 s and the check that it targets `CenterUniqueKeyActivity`. The alternative is to build the key activity directly in the new test, but then I would have to invent an intent, and the test would no longer begin from what the settings screen really starts. With the helper, the route is also checked in both tests.

The helper is called inside each `try`, so a failure while opening the screen still reaches `finally` and stops the server, just as before. It declares `throws Exception`, as the tests do, because `idle()` sleeps and waiting for the next activity may throw as well. The order of steps in the existing test stays the same: settings, first idle, click, intent check, key screen, second idle.

The header comment needs to follow. It speaks of a single test, and says that each assertion waits on asynchronous work instead of one fixed delay. That stops being true with the quiet stretch, so I reword it to say which test polls and which one deliberately waits a set time. The existing messages and assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the head's path from the attendance device settings to the centre key screen under
  * Robolectric. It signs in as "admin", opens settings, taps the key row, builds the key activity
- * from the captured intent, types the key and confirms. The test then polls until the server-side
- * state on s holds the key, and polls again until the view model reports it as registered. Each
- * assertion therefore waits on asynchronous work rather than on one fixed delay. The server is
- * stopped in finally, so a failing assertion still releases it.
+ * from the captured intent and types the key. One test confirms, polls until the server-side
+ * state on s holds the key, and polls again until the view model reports it as registered, so it
+ * waits on asynchronous work rather than on one fixed delay. The other never confirms and waits a
+ * fixed stretch in which nothing may be sent. The server is stopped in finally, so a failing
+ * assertion still releases it.
  */
 package com.dradalia.talsaro.autoattd.authkey;
 
 import static com.dradalia.talsaro.SignedIn.awaitNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,21 +41,12 @@
     public void theHeadRegistersTheCentresKey() throws Exception {
         SignedIn s = SignedIn.as("admin");
         try {
-            AttdSettingActivity settings = Robolectric.buildActivity(AttdSettingActivity.class,
-                    AttdSettingActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-            // Lets the settings screen finish its first load before its binding is clicked.
-            idle();
-            ((ActivityAttdSettingBinding) settings.getBinding()).layoutCenterAuthenticationKey.performClick();
-            // awaitNextActivity waits up to 5 s for the intent the settings screen started; only
-            // that intent is checked here, and the next screen is built from it by hand.
-            Intent open = awaitNextActivity(settings, 5000);
-            assertEquals(CenterUniqueKeyActivity.class.getName(), open.getComponent().getClassName());
-
-            CenterUniqueKeyActivity page = Robolectric.buildActivity(CenterUniqueKeyActivity.class, open).setup().get();
-            idle();
+            CenterUniqueKeyActivity page = openKeyScreen();
             ActivityCenterUniqueKeyBinding views = (ActivityCenterUniqueKeyBinding) page.getBinding();
             views.edtUniqueKey.setText(KEY);
             idle();
+            assertNull("the server has no key before the head confirms", s.center.uniqueKey);
+            assertNotEquals("the screen starts unregistered", Boolean.TRUE, page.getViewModel().isRegistered().getValue());
             views.btnConfirm.performClick();
             // Each round costs at least 70 ms (50 ms of looper time plus a 20 ms sleep), so 300
             // rounds allow about 21 s. The loop leaves as soon as the key arrives, and a timeout
@@ -72,6 +66,42 @@
         }
     }
 
+    @Test
+    public void aTypedKeyIsNotSentUntilTheHeadConfirms() throws Exception {
+        SignedIn s = SignedIn.as("admin");
+        try {
+            CenterUniqueKeyActivity page = openKeyScreen();
+            ActivityCenterUniqueKeyBinding views = (ActivityCenterUniqueKeyBinding) page.getBinding();
+            views.edtUniqueKey.setText(KEY);
+            // There is no event to poll for, so 50 rounds (2.5 s of looper time, at least 1 s of
+            // real time) give a key sent by mistake the chance to arrive.
+            for (int i = 0; i < 50; i++) {
+                idle();
+            }
+            assertNull("typing alone sends no key", s.center.uniqueKey);
+            assertNotEquals("typing alone registers nothing", Boolean.TRUE, page.getViewModel().isRegistered().getValue());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    /** Opens the key screen the way the head does, from the key row of the settings screen. */
+    private static CenterUniqueKeyActivity openKeyScreen() throws Exception {
+        AttdSettingActivity settings = Robolectric.buildActivity(AttdSettingActivity.class,
+                AttdSettingActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // Lets the settings screen finish its first load before its binding is clicked.
+        idle();
+        ((ActivityAttdSettingBinding) settings.getBinding()).layoutCenterAuthenticationKey.performClick();
+        // awaitNextActivity waits up to 5 s for the intent the settings screen started; only
+        // that intent is checked here, and the next screen is built from it by hand.
+        Intent open = awaitNextActivity(settings, 5000);
+        assertEquals(CenterUniqueKeyActivity.class.getName(), open.getComponent().getClassName());
+
+        CenterUniqueKeyActivity page = Robolectric.buildActivity(CenterUniqueKeyActivity.class, open).setup().get();
+        idle();
+        return page;
+    }
+
     /**
      * Moves the main looper's clock 50 ms forward and runs the tasks that fall due. It then sleeps
      * 20 ms of real time so that work off the main looper, such as the request, can make progress
